The fingerprint part of the lock settings screen can fall out of step with the real state. The row is only ever made visible, never hidden again. So if fingerprints stop being usable while the app is in the background, the switch is still offered after returning. The switch also only takes on a stored "on", so a stored "off" is not shown if the switch is already checked. It can also be turned on while neither a PIN nor a pattern is set, leaving fingerprint unlock with nothing to fall back on. The screen should always match the stored and system state.

InitView runs on create and again on every resume, and the fingerprint part is built inside two nested ifs: an SDK check against Build.VERSION_CODES.M and then FingerprintUtils.checkCanUseFingerprint. When both pass, layout_fingerprint is made VISIBLE. There is no branch that does the opposite, as the comment there says. Suppose the row was shown once and the check later fails on a resume, for example because the enrolled fingerprints were removed in the system settings. The row stays visible and its switch keeps writing config_ul_fingerprint, even though fingerprint unlock cannot work.

The switch has a second, smaller gap. Only a stored true is applied, through setChecked(true). When the key is false the switch keeps whatever state it already has. The listener writes every user change, so normally the two agree. But if something else clears the key while this screen is paused (the setup screens probably can, though that still has to be checked), the switch shows on while the stored value is off. The fix is to always set the switch from the stored value. Because InitView attaches the listener on each pass, a listener left from the previous pass would fire on that setChecked and write the value straight back. So I detach it first with setOnCheckedChangeListener(null), restore the checked state, and let the existing code attach the new listener afterwards as it does today.

The third gap is about meaning rather than sync. onBackPressed refuses to leave until config_ul_pattern or config_ul_pincode is true, so this screen already treats a PIN or pattern as the required base lock. The fingerprint switch ignores that rule and can be flipped on with no base lock at all. I make the switch enabled only when one of the two is on. I do not change the stored fingerprint value when it is disabled, because that key may be read elsewhere and nothing here asks for it to be rewritten. A stored true simply shows as a checked, greyed-out switch until a PIN or pattern exists again.

To know whether a base lock exists, InitView needs the two booleans it already reads for the PIN and pattern summaries. Those two blocks are identical apart from their ids, string and key: find the title, set its text, find the summary, and show common_on or common_off. I fold them into one private helper, bindLockRow. It does exactly that and returns the value it read. InitView keeps it as pincodeOn and patternOn and uses them for the switch. The helper still assigns the title and summary fields, so anything relying on those fields after InitView sees the same views as before, namely the pattern row's. The existing comment that this screen never writes config_ul_pincode stays above the PIN call, where it is still true.

For hiding the row I considered rewriting the nested ifs into one condition with an else branch. Setting the row to GONE once before the checks is shorter and keeps the existing Korean comments and structure in place. The layout is then made VISIBLE again in the same pass when both checks succeed. Both calls happen before the next frame is drawn, so there is no flicker. The order of the checks also still guarantees checkCanUseFingerprint is never called below SDK 23.

Now some concrete cases. With fingerprints usable on create and then removed before a resume, the present code leaves layout_fingerprint VISIBLE with a live switch. The new code sets it to GONE and never reaches the switch. With config_ul_pincode false, config_ul_pattern false and fingerprints usable, the present code lets the user turn the switch on and stores config_ul_fingerprint as true. The new code shows the switch but disabled, so no write happens. With config_ul_pincode true and config_ul_fingerprint false while the switch is checked, the present code shows it checked. The new code unchecks it without touching the preference.

Another edge case is a device below SDK 23. There the row is now explicitly set to GONE, where before its layout default was left alone. The row is never meant to show there, so this only makes the intent explicit. The switch is only touched inside the usable branch, so a hidden row still never has its switch read or modified.

The class header comment describes the fingerprint switch as appearing when usable. It needs to say that it is hidden otherwise, mirrors the stored setting, and is only changeable with a PIN or pattern enabled. The inline comments about visibility being left unchanged, and about only a stored true being applied, become false and get replaced.

Callers only start the screen with a plain intent and no extras, and nothing about the intent, the Mode extra passed to the setup screens, the preference keys or the back behaviour changes. The snackbar message and TabActivity handling in onBackPressed stay as they are.

A test should pin down four things. First, after a resume where checkCanUseFingerprint returns false, layout_fingerprint is GONE. Second, with config_ul_fingerprint false the switch is unchecked regardless of its previous state, and restoring it does not write the preference. Third, with both lock keys false the switch is disabled, and it becomes enabled once either key is true on the next resume. Fourth, the PIN and pattern summaries still show common_on and common_off exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lock settings screen. PIN and pattern rows show on or off from preferences and open their setup
  * screens with Mode set to UNLOCK. On Android 6.0 or later a fingerprint switch appears when
- * FingerprintUtils reports it usable. InitView runs on each create and resume, so the labels pick
- * up changes made in those setup screens. Back navigation is allowed only once a PIN or pattern is
+ * FingerprintUtils reports it usable and is hidden otherwise; it always shows the stored setting
+ * and can only be changed while a PIN or pattern is enabled. InitView runs on each create and
+ * resume, so the labels, the fingerprint row and its switch pick up changes made in the setup
+ * screens or in the system settings. Back navigation is allowed only once a PIN or pattern is
  * enabled; it then makes sure a TabActivity is in the application's activity list, starting one if
  * none is, before finishing.
  */
@@ -36,14 +38,9 @@
     }
 
     private void InitView() {
-        title = (TextView)findViewById(R.id.config_pincode_title);
-        title.setText(getString(R.string.config_lock_pincode));
-        summary = (TextView)findViewById(R.id.config_pincode_summary);
         // The label only reflects config_ul_pincode; this screen never writes that key.
-        if(sharedPreferences_config.getBoolean("config_ul_pincode", false))
-            summary.setText(getString(R.string.common_on));
-        else
-            summary.setText(getString(R.string.common_off));
+        boolean pincodeOn = bindLockRow(R.id.config_pincode_title, R.string.config_lock_pincode,
+                R.id.config_pincode_summary, "config_ul_pincode");
         findViewById(R.id.ly_pincode).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(ConfigUnlockActivity.this, ConfigUnlockPinCodeActivity.class);
@@ -55,13 +52,8 @@
             }
         });
 
-        title = (TextView)findViewById(R.id.config_pattern_title);
-        title.setText(getString(R.string.config_lock_pattern));
-        summary = (TextView)findViewById(R.id.config_pattern_summary);
-        if(sharedPreferences_config.getBoolean("config_ul_pattern", false))
-            summary.setText(getString(R.string.common_on));
-        else
-            summary.setText(getString(R.string.common_off));
+        boolean patternOn = bindLockRow(R.id.config_pattern_title, R.string.config_lock_pattern,
+                R.id.config_pattern_summary, "config_ul_pattern");
         findViewById(R.id.ly_pattern).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(ConfigUnlockActivity.this, ConfigUnlockPatternActivity.class);
@@ -71,19 +63,22 @@
             }
         });
 
+        // Hidden first, so the row disappears again on resume when fingerprints are no longer usable.
+        findViewById(R.id.layout_fingerprint).setVisibility(View.GONE);
         // 지문사용옵션 SDK 23버전 이상에서만 보이도록 설정
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // 안드로이드 지문모듈에서 지문사용여부 결과에 따라 레이아웃 표시 처리
             if(FingerprintUtils.checkCanUseFingerprint(getBaseContext())){
-                // Shown only when both the SDK check and the fingerprint check pass; otherwise
-                // this code leaves the layout's visibility unchanged.
+                // Shown only when both the SDK check and the fingerprint check pass.
                 findViewById(R.id.layout_fingerprint).setVisibility(View.VISIBLE);
                 SwitchCompat fingerprint = (SwitchCompat) findViewById(R.id.config_ul_fingerprint);
-                // Only a stored true is applied; when the key is false the switch keeps its
-                // current state, and because the listener writes every change, the two normally
-                // match.
-                if (sharedPreferences_config.getBoolean("config_ul_fingerprint", false))
-                    fingerprint.setChecked(true);
+                // The listener from a previous pass is detached so that restoring the stored
+                // value does not write it back.
+                fingerprint.setOnCheckedChangeListener(null);
+                fingerprint.setChecked(sharedPreferences_config.getBoolean("config_ul_fingerprint", false));
+                // Fingerprint unlock needs a PIN or pattern to fall back on, so the switch only
+                // takes changes once one of them is enabled.
+                fingerprint.setEnabled(pincodeOn || patternOn);
 
                 // 스위치 버튼 클릭 이벤트 처리
                 fingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +121,22 @@
     }
 
     /**
+     * Fills one lock row: sets its title and shows on or off from the given preference key.
+     * Returns the stored value so InitView can use it without reading the key again.
+     */
+    private boolean bindLockRow(int titleId, int titleRes, int summaryId, String key) {
+        title = (TextView)findViewById(titleId);
+        title.setText(getString(titleRes));
+        summary = (TextView)findViewById(summaryId);
+        boolean on = sharedPreferences_config.getBoolean(key, false);
+        if(on)
+            summary.setText(getString(R.string.common_on));
+        else
+            summary.setText(getString(R.string.common_off));
+        return on;
+    }
+
+    /**
      * BaseActivity hooks giving the toolbar title, layout and toolbar id for this screen.
      */
     @Override protected String getToolbarTitle() { return getString(R.string.config_lock_title); }
